Background music keeps playing while the game is paused. When the platform pauses the MIDlet, for an incoming call or when the user switches away, the looping track goes on because pause handling does nothing. When the game comes back, nothing picks the music up again. Leaving through the menu's exit also leaves both sound players open. The game should fall silent while paused and continue the background track from where it stopped on resume, but only if it was playing and sound is still on. It should release its audio when it exits.

Today the MIDlet owns two Mobile Media API players. bgPlayer loops the background track with a loop count of -1, and gunPlayer plays the shot effect. playSound creates and starts them, and stopSound stops, deallocates, closes and nulls them. Both of those are driven only by the canvases. None of the lifecycle methods touches them. pauseApp has an empty body. startApp returns straight away on every call after the first, because currentLevel is no longer 0. destroyApp only calls notifyDestroyed.

So nothing stops the looping track when the platform pauses the MIDlet. Whether the phone silences it depends on the device. On many handsets the music carries on over a call or over another application. When the platform later calls startApp, the early return means the track is not touched either way. A MIDlet is expected to release or at least quiet shared resources such as audio in pauseApp. This class is the natural owner of that duty, because it is the only place that holds the players.

I want pausing to halt the background track without releasing it, so that resuming continues from the same point in the music and does not restart it. In MMAPI, stop() on a started player pauses it and keeps its media time, and a later start() continues from there. A stopped, prefetched player also stays cheap to restart. I do not want to use stopSound(1) on pause. It closes the player, and the only way back would be playSound(1), which builds a new player and starts the track from the beginning. It would also need the canvas to ask for music again, which no canvas does on resume.

Resume must start the track only if pause actually halted it. If the background player exists but is not playing, which happens when it is still being prefetched or is in some other non-started state, then resuming must not start it. The same applies when there is no player at all. So I keep a private flag, bgPausedByApp. The pause helper sets it only when bgPlayer is non-null and getState() is Player.STARTED, right after calling stop(). The resume helper clears the flag before doing anything else, so a second resume does nothing.

There are two edge cases on resume. First, sound1 may have been switched off while the track was halted. In that case resuming should not bring the music back, and the held player should be released with stopSound(1). That gives the same state a canvas would reach by stopping the sound itself. Second, start() may throw on a device that lost the audio resource during the pause. The file swallows sound failures everywhere, and I keep that, but I release the player in the catch. A dead player left in bgPlayer would block playSound(1) forever, because playSound only builds a new player when the field is null.

stopSound(1) has to clear the flag as well. Otherwise a canvas could stop the music while the flag is set, a later playSound(1) could build a fresh player, and resume would then see a stale flag. The fresh player is already started, so start() would do no harm there. Still, the flag should mean exactly "pause halted the current track". Setting it to false next to bgPlayer = null keeps that true.

The gun sound is handled differently. It is a short one-shot, and playSound(2) does nothing while gunPlayer is non-null until stopSound(2) releases it. Continuing half a shot after a phone call has no value. So pauseApp simply calls stopSound(2). That frees the player, and the next playSound(2) after resume builds a new one as it would anyway.

In startApp, the early-return branch for currentLevel != 0 becomes a block that calls the resume helper and then returns. The first-start path, which sets currentLevel to 1, reads highestLevel from the record store and shows the logo, stays exactly as it is. The comment above the check says a resume keeps the screen and the level in play. I extend it to say that the halted background track continues too, so the comment stays true.

destroyApp now calls stopSound(1) and stopSound(2) before notifyDestroyed. MenuCanvas calls midlet.destroyApp(true) for its exit item, so that path now closes the players instead of leaving them to the platform. stopSound already catches everything, so destroyApp throws nothing new, and its signature stays the same. The unconditional argument remains unused, as before.

Take an example. The player is in level 2 with sound on, and bgPlayer is looping. A call comes in and the platform calls pauseApp. Today, nothing happens, and the track may keep playing over the call. After the change, the track is in the STARTED state, so it is stopped in place and bgPausedByApp becomes true. gunPlayer is released if it was held. When the call ends, the platform calls startApp. currentLevel is 2, so today that call just returns and leaves the track untouched. After the change it calls the resume helper. The flag is set and sound1 is true, so bgPlayer.start() continues the music from where it stopped, and the flag is cleared.

Now a second example. The game is on the menu, where no music has been started, so bgPlayer is null. A pause followed by a resume does nothing both today and after the change. The pause helper sees a null player, leaves the flag false, and resume returns at once. stopSound(2) with a null gunPlayer is a no-op. The existing test that only calls midlet.pauseApp() on a fresh MIDlet therefore still passes without any player being created.

I keep the two helpers private. Nothing outside needs them, and the lifecycle methods are the right entry points. Every existing caller keeps its behaviour: playSound, stopSound, setSound1, getSound1 and the screen-switching methods keep their signatures and their results. The record store reads in the constructor and in startApp are untouched, so no stored format changes.

A test should pin down four things. First, pauseApp followed by startApp on a MIDlet whose background player was started leaves that same player object in bgPlayer, started again. Second, pauseApp when the track is not playing does not make a later startApp start it. Third, clearing sound1 between pause and resume leaves bgPlayer null after startApp. Fourth, destroyApp leaves bgPlayer null. A further case worth covering: calling stopSound(1) between pause and resume leaves bgPlayer null, so resume does not throw.

@@ -39,6 +39,11 @@
 	
 	 public Player bgPlayer;
 	private Player gunPlayer;
+	/**
+	 * Set by pauseApp when it halts a running background track, so the next startApp can
+	 * continue it from the same position. Cleared once the track resumes or is released.
+	 */
+	private boolean bgPausedByApp = false;
 	
 	/**
 	 * Read by playSound, which creates and starts nothing while it is false.
@@ -92,19 +97,32 @@
 	
 	protected void destroyApp(boolean unconditional) throws MIDletStateChangeException
 	{
+		// Release both players before leaving, so the audio device is not held by a MIDlet that
+		// no longer runs.
+		stopSound(1);
+		stopSound(2);
 		notifyDestroyed();
 	}
 	
 	protected void pauseApp() 
 	{
+		// A paused MIDlet should be silent. The background track is only halted, not released,
+		// so startApp can continue it where it stopped. The gun sound is a short effect, so it
+		// is released instead and built again by the next playSound(2).
+		pauseBackgroundSound();
+		stopSound(2);
 		
 	}
 	
 	protected void startApp()
 	{
 		// currentLevel is 0 only before the first start. A resume after pauseApp keeps the screen
-		// and the level in play.
-		if(currentLevel != 0) return;
+		// and the level in play, and continues the background track that pauseApp halted.
+		if(currentLevel != 0)
+		{
+			resumeBackgroundSound();
+			return;
+		}
 		currentLevel = 1;
 		try {
 			// Reads the last record of the level store. If the read gives null or text that is not
@@ -269,6 +287,52 @@
   	
   }
   
+  /**
+   * Halts the background track if it is running and remembers that it did, so that
+   * resumeBackgroundSound can continue it. The player is kept, along with its position.
+   */
+  private void pauseBackgroundSound()
+  {
+  	try
+  	{
+  		if(bgPlayer != null && bgPlayer.getState() == Player.STARTED)
+  		{
+  			bgPlayer.stop();
+  			bgPausedByApp = true;
+  		}
+  	}
+  	catch(Exception e)
+  	{
+  	}
+  }
+  
+  /**
+   * Continues the background track from where pauseBackgroundSound halted it. Does nothing if
+   * no track was halted. If sound has been switched off since, the halted player is released
+   * instead of being started.
+   */
+  private void resumeBackgroundSound()
+  {
+  	if(!bgPausedByApp)
+  		return;
+  	bgPausedByApp = false;
+  	if(!sound1)
+  	{
+  		stopSound(1);
+  		return;
+  	}
+  	try
+  	{
+  		if(bgPlayer != null)
+  			bgPlayer.start();
+  	}
+  	catch(Exception e)
+  	{
+  		// A player that cannot restart is released, so the next playSound(1) builds a new one.
+  		stopSound(1);
+  	}
+  }
+  
   public void stopSound(int id)
   {
   	try
@@ -284,6 +348,7 @@
   				bgPlayer.deallocate();
   				bgPlayer.close();
   				bgPlayer = null;
+  				bgPausedByApp = false;
   				System.gc();
   				
   			}
